The discover tiles fail badly whenever something is slightly off. If the screen width cannot be read (no window service, or an API level below 17), every tile gets width 0 and silently disappears. A null entry in the records list crashes the bind. Tapping a tile after the list has been replaced with a shorter one can index past the end, and a tap with no listener set crashes. A late rebind after the hosting Activity is destroyed makes Glide throw. The adapter should degrade gracefully in each of these cases instead of crashing or showing nothing.

Today createViewHolder sets the tile width from a local screenWidth. That value starts at -1 and is overwritten with point.x only when the window service exists. When the window service is missing, -1 / 3 gives 0, and the tile gets width 0. On API levels below 17, getRealSize is skipped, point stays at 0,0, and the tile again gets width 0. The existing comments admit both cases, but the result is a row of invisible tiles with no sign of why. Neither case throws, so this is the kind of failure nobody notices until a user sees an empty strip.

A fallback is needed that still gives a real width, plus a last resort that does no harm. The parent's resources already carry DisplayMetrics, and widthPixels is available on every API level. It can differ from getRealSize on devices with navigation bars, so I keep getRealSize as the first choice and use the metrics only as a fallback. If even that gives 0 or less, I leave the inflated layout width untouched rather than forcing 0.

Take a device where the window service is null and the metrics width is 1080. The present lines give a width of -1 / 3 = 0. The new lines skip getRealSize, read 1080 from the metrics and set 360. On an API 16 device with a 720-pixel metrics width, the present code sets 0 and the new code sets 240.

I move the lookup into a private resolveScreenWidth(ViewGroup) so the fallback chain reads as one unit. The width assignment then becomes conditional on a positive result. The header comment says tiles are a third of the "physical screen width", which is no longer strictly true on the fallback path, so I adjust it.

onBindViewHolder guards only against a null or empty list. It then calls records.get(position).getImageUrl() and records.get(position).getTitle() directly. A list containing a null entry throws a NullPointerException on the first of those calls. The guard also never checks position against size. The adapter count and the list normally agree, but the list is a public field, and setRecords hands over a caller-owned list that the caller may mutate afterwards.

I add one private accessor, getRecord(int). It returns null when the list is missing, the position is negative or at or past the size, or the entry itself is null. The bind reads the record once through it. When the result is null, the recycled tile must not keep showing the previous ad. So I cancel any pending Glide load on the image view when loading is possible, set the same drawable that already serves as placeholder and error image, clear the title with setText(null), and remove the click listener. For records [a, null] at position 1, the present code throws from getImageUrl. The new code shows the error drawable with an empty title and no click action.

The click lambda captures the bind-time position and calls records.get(position) at click time. It then calls listener.onItemClick with no check. There are two distinct failures here.

The first is a stale position. Suppose setRecords replaces a list of three with a list of two, and the user taps the third tile before the rebind runs. The present lambda calls records.get(2) on a size-2 list and throws IndexOutOfBoundsException.

The second is a missing listener. listener starts null and is set through setListener or by direct assignment to the public field, so any tap before either happens crashes.

I considered keeping the captured position and just adding a bounds check. However, RecyclerView already tracks where a holder currently sits, and holder.getAdapterPosition() gives NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged (probably the state between setRecords and the next layout). Reading the position at click time and passing it through getRecord covers both the stale-index case and the null-entry case, because NO_POSITION is -1 and getRecord rejects negatives. If no record comes back, or no listener is set, the tap is ignored. The lambda captures holder, which is never reassigned, so it is effectively final.

For callers, the position argument of onItemClick becomes the current adapter position instead of the bind-time one. setRecords always calls notifyDataSetChanged, which rebinds every row, so in steady state the two are equal. The only difference shows in the short window after a data change, where a tap is now dropped instead of reaching a possibly wrong or missing record. Title and link still come from the same record fields, and link is still passed as the argument named id. The old comment on the lambda says the bind-time position is kept, which becomes false, so I rewrite it.

The Glide call uses the stored context. If that context is an Activity that has already been destroyed, for example because a network response arrives after the screen closed and calls setRecords, Glide.with throws an IllegalArgumentException. Glide's own check relies on isDestroyed, which exists from API 17. I add canLoadImages(). It returns false for a null context, and for an Activity that reports isDestroyed on API 17 and up. Everything else, including non-Activity contexts, still loads as before. When loading is not possible, the bind sets the error drawable directly. Binding a tile for a dead screen has no visible effect, so the point is only not to crash.

I deliberately check only isDestroyed and not isFinishing. Glide accepts finishing activities, and skipping those loads would change what users see during exit transitions for no benefit. That needs an import of android.app.Activity, and the metrics fallback needs android.util.DisplayMetrics. Both sit in the existing android import group.

Two things stay as they are. Null or empty image URLs already fall through to the error drawable inside Glide, so I leave that path alone. The layout and view ids, the drawable id, the disk cache strategy and the public names setRecords, setListener, OnItemClickListener, ViewHolder and createViewHolder all stay untouched.

Tests should pin down several behaviours. A null window service, or a getRealSize result of 0, yields metrics width divided by three. A zero metrics width leaves the inflated width alone. Binding a position whose record is null shows the error drawable and an empty title without throwing. A click on a holder whose adapter position is NO_POSITION, or one past the list end, does not call the listener. A click with no listener set does not throw. A bind against an Activity that reports isDestroyed does not reach Glide.

@@ -1,15 +1,20 @@
 /*
  * Shows ad records as tiles with an image and a title, each tile one third of the physical screen
- * width, and passes taps to an OnItemClickListener. Records arrive through setRecords, which
- * rebinds all rows. Tile width is fixed once when a holder is created, so rebinding never resizes
- * it. Images load through Glide with the stored context and full disk caching, and one drawable
- * resource serves as both placeholder and error image.
+ * width (or of the display metrics width when the physical size cannot be read), and passes taps
+ * to an OnItemClickListener. Records arrive through setRecords, which rebinds all rows. Tile width
+ * is fixed once when a holder is created, so rebinding never resizes it; if no width can be found
+ * the inflated layout width is kept. Images load through Glide with the stored context and full
+ * disk caching, and one drawable resource serves as both placeholder and error image. Missing or
+ * null records show that drawable with an empty title, and taps on rows that no longer have a
+ * record, or taps with no listener set, are ignored.
  */
 package com.elvevan.telribex.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
         this.context = context;
     }
 
+    /**
+     * Glide rejects requests for an Activity that is already destroyed, which can happen when
+     * setRecords is called after the screen has closed. Returns false in that case and for a null
+     * context.
+     */
+    private boolean canLoadImages() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
     public void setRecords(List<NewAdResponse.DataBean.RecordsBean> records) {
         this.records = records;
         notifyDataSetChanged();
@@ -69,48 +89,89 @@
         ViewHolder holder = new ViewHolder(itemView);
 
         // 设置容器的宽度为屏幕宽度的 1/3
+        int screenWidth = resolveScreenWidth(parent);
+        // Sets the width on the inflated layout params before the holder is returned. For example,
+        // 1080 / 3 = 360; integer division drops the remainder, so 1081 also gives 360. Without a
+        // usable width the layout's own width is kept instead of collapsing the tile to 0.
+        if (screenWidth > 0) {
+            holder.itemView.getLayoutParams().width = screenWidth / 3;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the screen width in pixels, or 0 when none can be determined. The full display size
+     * from getRealSize (API 17 and up) is preferred; when the window service is unavailable, the
+     * API level is lower or the size reads as 0, the parent's display metrics width is used.
+     */
+    private int resolveScreenWidth(@NonNull ViewGroup parent) {
         WindowManager windowManager = (android.view.WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        // Stays -1 if the window service is unavailable. Integer division gives -1 / 3 = 0, so the
-        // tile width then becomes 0.
-        int screenWidth = -1;
-        if (windowManager != null) {
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point point = new Point();
-            // getRealSize needs API 17. On older versions the point stays at 0,0, so screenWidth
-            // is 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // getRealSize reports the full display size, including system bars.
-                windowManager.getDefaultDisplay().getRealSize(point);
+            // getRealSize reports the full display size, including system bars.
+            windowManager.getDefaultDisplay().getRealSize(point);
+            if (point.x > 0) {
+                return point.x;
             }
-            screenWidth = point.x;
-        }
-        // Sets the width on the inflated layout params before the holder is returned. For example,
-        // 1080 / 3 = 360; integer division drops the remainder, so 1081 also gives 360.
-        holder.itemView.getLayoutParams().width = screenWidth / 3;
-        return holder;
+        }
+        // Display metrics may leave out system bars, so they serve only as a fallback.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Guard for a missing or empty list. getItemCount already reports 0 in those cases.
-        if (records == null || records.size() == 0) {
+        NewAdResponse.DataBean.RecordsBean record = getRecord(position);
+        if (record == null) {
+            // Missing list, out-of-range position or null entry: show the error drawable and an
+            // empty title rather than leaving the recycled tile's previous ad in place.
+            if (canLoadImages()) {
+                Glide.with(context).clear(holder.image);
+            }
+            holder.image.setImageResource(2131230900);
+            holder.title.setText(null);
+            holder.container.setOnClickListener(null);
             return;
         }
 
         // DiskCacheStrategy.ALL caches both the downloaded data and the transformed result for
         // reuse across binds.
-        String imageUrl = records.get(position).getImageUrl();
+        String imageUrl = record.getImageUrl();
 
         // 界面加载
-        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(2131230900).error(2131230900).into(holder.image);
-        holder.title.setText(records.get(position).getTitle());
-
-        // The bind-time position is kept by the lambda. The record's link is passed as the
-        // argument named id.
+        if (canLoadImages()) {
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(2131230900).error(2131230900).into(holder.image);
+        } else {
+            holder.image.setImageResource(2131230900);
+        }
+        holder.title.setText(record.getTitle());
+
+        // The position is read when the tap happens, so a list replaced since this bind is not
+        // indexed with a stale position. The record's link is passed as the argument named id.
         holder.container.setOnClickListener(v -> {
             // 监听器，对RecyclerView的点击进行监听
-            String title = records.get(position).getTitle();
-            listener.onItemClick(position, title, records.get(position).getLink());
+            int current = holder.getAdapterPosition();
+            NewAdResponse.DataBean.RecordsBean clicked = getRecord(current);
+            if (clicked == null || listener == null) {
+                return;
+            }
+            listener.onItemClick(current, clicked.getTitle(), clicked.getLink());
         });
+    }
+
+    /**
+     * Returns the record at position, or null when the list is missing, the position is negative
+     * (including RecyclerView.NO_POSITION) or not below the list size, or the entry itself is null.
+     */
+    private NewAdResponse.DataBean.RecordsBean getRecord(int position) {
+        List<NewAdResponse.DataBean.RecordsBean> current = records;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
